Right now the SDK always forces the host's screen to stay on: every Activity passed to onCreate gets the keep-screen-on window flag, and the game cannot turn it off. Some games want the device's normal screen timeout, for example on idle menus or to save battery. Add a public option, defaulting to today's behaviour, that lets the game choose whether the screen stays on. It should work if set before onCreate and take effect at once on the current Activity if set later. It should also hold for every Activity reported on resume, and be safe to call from a non-UI game thread.

Today onCreate stores the Activity and then unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Nothing in the facade ever clears that flag, and no method lets the host influence it. So every host Activity that goes through onCreate keeps the display awake for its whole life, whether or not the game wants that. The cause is simply that the behaviour is hard-coded inline in onCreate rather than driven by a setting.

What I want is a single boolean on the singleton, defaulting to true so that nothing changes for games that never touch it. Next to it goes a public setter and a getter in the 其它 region, beside setImeiEnable and setHuaWeiAttach. Those are the existing places where the host tweaks SDK behaviour with a plain setter, so a setKeepScreenOn(boolean) fits the facade's style. The name has to be stable because game code will call it by that name.

The flag cannot only be read in onCreate. A game may decide after startup, for example when it enters a long cut-scene or a lobby, that it wants the normal timeout. So the setter must also apply the new value to the Activity already held in this.activity. There is a threading catch. Game engines often call into the SDK from their own thread, and window flag changes must happen on the main thread. I therefore route the actual addFlags/clearFlags call through activity.runOnUiThread. When the caller is already on the UI thread, as onCreate and onResume are, runOnUiThread runs the Runnable immediately, so the onCreate behaviour stays synchronous as it is today.

I put that logic in one helper in the 内部辅助 region that takes an Activity. It returns early for a null or finishing Activity, and otherwise either adds or clears FLAG_KEEP_SCREEN_ON according to the stored value. The value is read once, before posting, and captured in the Runnable. If the game calls the setter twice in quick succession, the two Runnables then run in posting order, each with the value it was posted with, and the last call wins. Reading the field inside the Runnable would also end on the last value, but capturing it makes each post self-describing. I mark the field volatile because the setter may run on a game thread while onResume and onCreate read it on the main thread. That mirrors the reasoning already given for instance.

An alternative the code suggests is to keep the inline addFlags in onCreate and merely wrap it in an if. That covers the "set before onCreate" case only, and it never clears the flag once set. Switching the value off later would then do nothing. A single helper used from onCreate, onResume and the setter avoids three slightly different copies of the same flag handling.

onResume is the other place worth touching. The host calls it with whatever Activity is coming to the front, and ChannelFacade and the float-ball code already lean on that call for per-Activity work. If the game changed the setting while a different window was in front, or the resumed Activity is not the one held in this.activity, re-applying the current value on resume brings that Activity in line. With the default of true this means an Activity passed to onResume also gets the keep-screen-on flag even if it never went through onCreate. That matches the idea that the setting is the SDK's policy for the game's windows, and the task says so explicitly.

For concrete cases: a game that never calls the setter has keepScreenOn true, onCreate runs the helper on the UI thread, and the flag is added exactly as the inline call does now. A game that calls setKeepScreenOn(false) from its Application right after init has this.activity still null. The setter stores false and the helper returns at the null check. Later onCreate runs the helper, which calls clearFlags, a no-op because the flag was never set, so the window follows the system timeout. A game that calls setKeepScreenOn(false) from its engine thread after startup gets a Runnable posted to the main thread that clears the flag on the stored Activity. Calling setKeepScreenOn(true) later adds it back.

Edge cases: a finishing Activity is skipped because changing its window is pointless and it may be tearing down. A setter call before any onCreate is legal and only stores the value. I do not persist the value through SdkPrefs. It is a runtime choice the game makes on each launch, and adding a new stored key would be a stored-format change nobody asked for. The fullScreen detection in onCreate is independent and stays where it is; only the single addFlags line after this.activity = activity changes, and its position in the sequence is kept so ordering relative to the theme read and ActivityStack push is unchanged.

The header comment lists the state kept on the singleton, so it needs keepScreenOn added to stay accurate. The new field gets its own comment saying what the default is and why it is volatile, in the same manner as the fullScreen and activeSent comments. onCreate and onResume get short comments explaining that the flag now follows the setting.

No import is needed: WindowManager is already imported and Runnable is in java.lang. Nothing the other classes use changes. The activity field, getConfig, the pass-through statics and the existing lifecycle signatures stay as they are, so StartupCallback, ShakeDetector, VipInviteCallback and the UI classes keep compiling and behaving the same.

A test should pin down several behaviours. With no setter call, the Activity given to onCreate has FLAG_KEEP_SCREEN_ON set. After setKeepScreenOn(false) before onCreate, the flag is absent after onCreate. After setKeepScreenOn(false) following onCreate, and once the main looper is idled, the flag is cleared on the stored Activity. A later setKeepScreenOn(true) sets it again. onResume with a second Activity gets the current value applied. Calling the setter with a null stored Activity must not throw. isKeepScreenOn should report the last value set.

@@ -6,7 +6,7 @@
  * check and, through ConfigFetchCallback when no config is held, reaches initServices, which
  * counts down LoginFlow.initLatch. Login, pay, role reports and account queries go to LoginFlow,
  * PayFlow, RoleHolder, UserSession and ChannelFacade. State is kept on the singleton (config,
- * activity, dialog, activeSent) and device IDs are read from Constants.
+ * activity, dialog, activeSent, keepScreenOn) and device IDs are read from Constants.
  */
 package com.ja.sdk.facade;
 
@@ -99,6 +99,12 @@
      * that attribute can be read.
      */
     public boolean fullScreen = true;
+    /**
+     * Whether the host Activity windows keep FLAG_KEEP_SCREEN_ON. Starts as true, which is the
+     * behaviour before this option existed; volatile because setKeepScreenOn may be called from a
+     * game thread while onCreate and onResume read it on the main thread.
+     */
+    public volatile boolean keepScreenOn = true;
 
     /** 获取 SDK 外观门面单例。 */
     public static SdkFacade getInstance() {
@@ -139,7 +145,9 @@
             AdActivationHelper.activate(activity, Constants.androidId);
         }
         this.activity = activity;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag follows keepScreenOn; onCreate runs on the main thread, so the
+        // helper applies it at once.
+        applyKeepScreenOn(activity);
         // A boolean attribute coerces to "true" or "false"; if it does not resolve, coerceToString
         // can return null, the toString call throws, and the catch leaves fullScreen unchanged.
         try {
@@ -165,6 +173,9 @@
      */
     public void onResume(Activity activity) {
         Logger2.debug("JASDK onResume");
+        // Re-applied on every resume so an Activity coming to the front matches a keepScreenOn
+        // value that may have changed while another window was shown.
+        applyKeepScreenOn(activity);
         // H5Manager.prepare runs only while no config has arrived; once setConfig has stored one,
         // later resumes skip it.
         if (this.config == null) {
@@ -532,6 +543,25 @@
         Constants.huaWeiAttach = attach;
     }
 
+    /**
+     * 设置宿主游戏是否保持屏幕常亮，默认开启。
+     * <p>可在 onCreate 之前调用，届时仅保存设置；之后调用会立即作用于当前 Activity，
+     * 可在任意线程调用。</p>
+     *
+     * @param enable {@code true} 表示保持屏幕常亮。
+     *               <p>{@code false} 表示使用系统默认的熄屏时间。
+     */
+    public void setKeepScreenOn(boolean enable) {
+        Logger2.debug("JASDK setKeepScreenOn = " + enable);
+        this.keepScreenOn = enable;
+        applyKeepScreenOn(this.activity);
+    }
+
+    /** 当前是否要求保持屏幕常亮。 */
+    public boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
     /** 获取 H5 游戏地址。 */
     public void getH5GameUrl(Context context, H5Callback callback) {
         Logger2.debug("JASDK getH5GameUrl");
@@ -562,6 +592,28 @@
 
     public static void initDeviceIdsOf(SdkFacade facade, Activity activity) {
         facade.initDeviceIds(activity);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the given Activity's window according to
+     * keepScreenOn. Window flags must be changed on the main thread; runOnUiThread runs the change
+     * at once when already there. A null or finishing Activity is left alone.
+     */
+    public final void applyKeepScreenOn(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean enable = this.keepScreenOn;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enable) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     public final void applyOaid() {
